Events reported to EventListenerDispatcher can reach listeners in the wrong order. Each event is an independent task, so an executor with several threads may deliver the end of a call before its start, or run the same listener on two threads at once. Anything that pairs start and end events then gets wrong results.

Deliver events one at a time, in the order they were posted, on any executor. Events from different calls may wait for each other. An exception thrown by a listener must not stop later events and must still reach the executor, even if later.

The cause sits in postEvent. It builds a Timing on the calling thread and then calls executor.execute with a task that runs only that event. Nothing links one task to the next, and the comment above it admits that the order in which listeners see two events depends on the executor's scheduling. On a single thread with a FIFO queue the order holds by luck of configuration. On a pool it does not, because two workers can take neighbouring tasks and either one can reach the listeners first.

The simplest example is an executor that stores its tasks and lets me run them by hand. I post event A, then event B, and run the second stored task before the first. Under the present lines the listeners see B and then A, since each task carries its own function and Timing. With two real threads the same swap needs only a badly timed pause, and the two tasks can also overlap inside the same listener.

This matters because these listeners receive paired events: a call start and a call end, or a response body start and its end. A listener that stores something at the start and consumes it at the end needs the start first. The file header also says that some overrides report to the StatsCollector after the listeners, so that object is exposed to the same reordering and overlap. Asking every listener to sort events by Timing would spread one dispatcher problem over all of them.

I therefore want a queue inside the dispatcher. postEvent appends the event to pendingEvents under a lock and then submits a task that drains the queue. The first task to start marks the queue as draining and delivers events from the front until none are left. A task that starts while another is draining returns at once, because the running one will pick up its event. In the example, running B's task first now delivers A and then B, and A's task afterwards finds an empty queue and does nothing.

The handover between threads has to be free of gaps. An event is always queued before its task is submitted, and the drainer clears the draining flag in the same locked step in which it finds the queue empty. So a task that sees the flag set knows that the drainer has not yet taken its last look, and its event cannot be left behind. The same lock also makes whatever one drainer thread wrote in a listener visible to the next drainer thread.

I considered a queue per call, which would let unrelated calls be delivered in parallel. It needs the call as a key, while postEvent is public and receives only a function, so every override would have to pass its call and the dispatcher would have to manage a map of queues. It would also still let two calls enter one listener at the same time. One queue is smaller and gives the stronger guarantee. The price is that a slow listener now delays events of all calls, and a listener that blocks until a later event arrives would wait forever.

Another obvious shape is to submit a single task and have it submit the next one when it finishes. That breaks down on an orderly shutdown: a standard executor still runs the tasks it has accepted, but it rejects new ones, so everything waiting in our own queue would be lost. Submitting one task per event at posting time, as postEvent does today, avoids this. Any accepted task that gets to run is able to drain everything that is pending.

Listener failures need care. At present an exception from one event leaves its own task, goes to the executor, and does not affect the tasks of other events. If an exception simply ended the drain loop, events whose own tasks had already returned early would be stranded until somebody posted again. So the loop catches the Throwable, continues with the next event, and throws the first failure once the queue is empty, with later ones attached as suppressed exceptions.

To put that in concrete terms, take events A, B and C with a listener that throws on A. Today A's exception reaches the executor from A's task, and B and C run in tasks of their own. Afterwards, if all three are queued when the drain starts, B and C are delivered and then A's exception leaves the drain task. The difference is timing: under steady traffic the failure surfaces only when the queue runs dry. Inside the failing event nothing changes, so the remaining listeners for that event and any metrics call after them are still skipped.

I could instead rethrow at once and submit a fresh task for the rest. That submission could itself be rejected after a shutdown, which brings back the stranded events, so I prefer the late rethrow. When the same exception object is thrown twice, it must not be added to itself, because addSuppressed refuses self-suppression. An identity check covers that.

Rejection is the other failure path. Today a RejectedExecutionException from execute goes straight to the caller of postEvent and the event is not delivered. Since the event is now queued first, I have to withdraw it before rethrowing; otherwise a rejected event would turn up later. PendingEvent is a plain class without its own equals, so the removal compares by identity and cannot take out another event. If a running drain has already taken the event, it is delivered although the caller still gets the exception, and I accept that narrow overlap. An executor that drops tasks silently is different: its event stays queued and goes out with the next drain.

An executor that runs tasks directly on the calling thread keeps working. With one posting thread, delivery still completes before postEvent returns. If a listener posts another event from inside its callback, the nested drain sees the flag and returns, and the new event follows the current one instead of interrupting it. With two posting threads, one may deliver the other's event, so the second postEvent can return before its own event has been delivered.

The Timing must still be created in postEvent, before queuing. It probably records when the event happened, and building it at delivery would add the waiting time. The signature of postEvent stays the same, so existing calls compile as they are. The comments at the top of the file and above postEvent and invokeEvent describe independent tasks and exceptions that go straight to the executor, so they have to change with the behaviour.

Tests can use an executor that stores its tasks. They should run two tasks in reverse and expect posting order, throw from the first of three events and expect the other two before the exception surfaces, and reject one submission and check that its event is not delivered by a later successful post. A test on a pool with several posting threads should assert that a listener is never entered concurrently and that each thread's events keep their order. A nested post on a direct executor deserves its own case.

@@ -1,8 +1,10 @@
 /*
- * Receives network call events through the one-letter overrides and passes each one, as a task on
- * the given executor, to every registered CallEventListener under the matching named method. Each
- * override wraps its work in postEvent, which makes one Timing on the calling thread and hands it
- * to the task, so all listeners and any metrics call for that event share the same instance. The
+ * Receives network call events through the one-letter overrides and queues each one for delivery,
+ * on the given executor, to every registered CallEventListener under the matching named method.
+ * Events are delivered one at a time in the order they were posted, even if the executor has many
+ * threads. Each override wraps its work in postEvent, which makes one Timing on the calling thread
+ * and queues it with the work, so all listeners and any metrics call for that event share the same
+ * instance. The
  * call start, failure, end and response-headers-end overrides also report to the StatsCollector
  * after the listeners. Request-body start also notifies the CallAction set.
  */
@@ -23,10 +25,14 @@
 import java.net.Proxy
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * The vararg listeners go both to the superclass constructor and into this class's own set, which
  * is the one every dispatch iterates.
+ *
+ * One dispatcher never delivers two events concurrently, so a slow listener delays the events of
+ * all calls, and a listener must not block waiting for a later event.
  */
 class EventListenerDispatcher(
     private val executor: Executor, private val metrics: StatsCollector,
@@ -47,6 +53,17 @@
      */
     private val stateListeners = CopyOnWriteArraySet<CompositeEventListener.CallAction>()
 
+    /**
+     * Events that were posted and not yet taken for delivery, oldest first. The queue is also the
+     * lock that guards itself and the draining flag.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True while some thread is delivering events from pendingEvents.
+     */
+    private var draining = false
+
     override fun A(call: Call, handshake: Handshake) {
         postEvent { timing ->
             listeners.forEach {
@@ -80,18 +97,72 @@
     }
 
     /**
-     * The Timing is built before execute, on the thread that reported the event. Each event is its
-     * own task, so whether two events reach listeners in the order they were posted depends on the
-     * executor's scheduling.
+     * The Timing is built before queuing, on the thread that reported the event. Every event
+     * submits its own drain task, so events accepted before an orderly executor shutdown are still
+     * delivered. If the executor rejects the task, the event is withdrawn and the caller gets the
+     * exception.
      */
     fun postEvent(function: (CallEventListener.Timing) -> Unit) {
-        val timing = CallEventListener.Timing()
-        executor.execute { invokeEvent(function, timing) }
+        val event = PendingEvent(function, CallEventListener.Timing())
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+        }
+        try {
+            executor.execute { drainEvents() }
+        } catch (e: RejectedExecutionException) {
+            synchronized(pendingEvents) {
+                pendingEvents.remove(event)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Delivers queued events until none are left, or returns at once if another task is already
+     * doing so. A failing event does not stop the ones behind it: the first failure is thrown to
+     * the executor after the queue is empty, with any later ones suppressed in it.
+     */
+    private fun drainEvents() {
+        if (!startDraining()) {
+            return
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val event = nextEvent() ?: break
+            try {
+                invokeEvent(event.function, event.timing)
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun startDraining(): Boolean = synchronized(pendingEvents) {
+        val idle = !draining
+        draining = true
+        idle
+    }
+
+    /**
+     * Takes the oldest event. Finding the queue empty and ending the drain happen under one lock,
+     * so an event queued meanwhile is seen either here or by its own task.
+     */
+    private fun nextEvent(): PendingEvent? = synchronized(pendingEvents) {
+        val event = pendingEvents.removeFirstOrNull()
+        if (event == null) {
+            draining = false
+        }
+        event
     }
 
     /**
      * Runs on an executor thread. If a listener throws, the rest of that event's forEach is
-     * skipped, along with any metrics call after it, and the exception goes to the executor.
+     * skipped, along with any metrics call after it, and drainEvents handles the exception.
      */
     private fun invokeEvent(function: (CallEventListener.Timing) -> Unit, timing: CallEventListener.Timing) {
         function(timing)
@@ -270,5 +341,13 @@
         }
     }
 
+    /**
+     * One posted event with the Timing made for it. Compared by identity.
+     */
+    private class PendingEvent(
+        val function: (CallEventListener.Timing) -> Unit,
+        val timing: CallEventListener.Timing
+    )
+
 
 }
